Once someone starts adjusting text in the add-text editor, the style the screen opened with is gone. After a few tries with the stroke or shadow sliders, the only way back is to remember every earlier value and set it again by hand.

AddTextViewModel should let the screen put the whole style back to how it was opened, or only the stroke settings, or only the shadow settings, leaving the rest of the edits in place. The screen also needs to be able to ask whether the style currently differs from the opening one. Existing setters must behave as they do now.

The view model reads the saved "text_style" entry once, wraps it in a UiState and passes that straight into the MutableStateFlow behind styleState. No other reference to that first UiState is kept. A setter such as setStrokeWidth then calls styleState.update with a copy in which one field is replaced, so the first change already overwrites the only value the flow holds. The cause of the gap is therefore simple: the opening style is used as a seed and then forgotten.

The fix starts by giving that seed a name. I hold it in a private initialState property and build styleState from it. The requireNotNull check moves along with the read, so a missing entry still throws IllegalArgumentException during construction, and the comment above it stays true. The declaration order matters here, because Kotlin runs property initialisers from top to bottom, so initialState has to come before styleState. The flow starts with the same value as before.

I considered reading "text_style" from savedStateHandle again at reset time instead. The file header says that nothing here writes changes back to the saved state, so a second read would probably give the same style today. However, it would repeat the null check and the conversion, and it would tie the reset to that entry never being updated. If someone later saves edits under the same key, a reset built that way would quietly restore the edited style. Keeping the UiState avoids this, and it costs one reference. It is safe to share as long as UiState is immutable, which is probably the case given that setters work through copy.

A full reset alone would be too blunt. Stroke and shadow each consist of several values that belong together, and EditorTextInputActivity drives them through separate setters for colour, opacity, width, blur, angle and radius. Somebody who is happy with the font but has spoiled the shadow should not lose the font. So resetStroke copies strokeColor, strokeOpacity and strokeSize from initialState, and resetShadow copies shadowColor, shadowOpacity, shadowBlur, shadowAngle and shadowDistance. Both go through update, like the setters, so they apply to the latest state and cannot drop a change made to another field in the meantime.

Take a style that opens with strokeSize 2f and shadowDistance 0f, after which the user calls setStrokeWidth(8f) and setShadowInnerOffsetRadius(12f). Under the present lines the state holds 8f and 12f, and neither 2f nor 0f can be obtained from the view model any more. Under the new lines resetStroke brings strokeSize back to 2f while shadowDistance stays at 12f. A following resetShadow brings shadowDistance back to 0f, and the state then equals the opening one again.

For the question of whether anything differs, hasStyleChanges compares the current snapshot with initialState. I prefer this comparison to a flag set by each setter, because a flag would stay true after a slider is moved away and back to exactly its old value, and every future setter would have to remember to set it. The comparison relies on UiState having value equality, which its copy function with named fields suggests, since that is what a data class provides. The result is a plain Boolean for the moment of the call, so a screen that wants to enable a button should ask again whenever textStyle emits.

resetStyle assigns initialState directly instead of using update, because the result does not depend on the previous value. Calling any of the resets when nothing differs is harmless: MutableStateFlow does not emit a value equal to the one it already holds, so collectors see no extra emission. None of the existing functions changes its signature or its result, so the activity keeps working as it is. It still needs its own controls to call the new functions, and that is separate work.

Tests should pin down that hasStyleChanges is false on a fresh view model, true after one setter call, and false again after that setter is given the opening value. They should also change a stroke field, a shadow field and an unrelated one such as the font, then check that each partial reset restores every field of its own group and touches nothing else. Finally, resetStyle should leave textStyle equal to its first value. The header comment needs a sentence about the retained opening style, since it describes what the class holds.

@@ -4,6 +4,8 @@
  * setter replaces one field of the state through an atomic copy-and-swap, so collectors of
  * textStyle see every change as a new UiState. The boolean getters read the current snapshot
  * directly. Changes are kept only in memory; nothing here writes them back to the saved state.
+ * The style the screen opened with is kept next to the edited one, so edits can be discarded as
+ * a whole or for the stroke or the shadow alone.
  */
 package ixvelio.app.remove.screen.editor.addtext
 
@@ -65,10 +67,11 @@
    * requireNotNull throws IllegalArgumentException when the "text_style" entry is absent, so the
    * view model cannot be created without a style to edit.
    */
-  private val styleState =
-    MutableStateFlow(
-      requireNotNull(savedStateHandle.get<EditorTextStyle>("text_style")).let(::UiState)
-    )
+  private val initialState: UiState =
+    requireNotNull(savedStateHandle.get<EditorTextStyle>("text_style")).let(::UiState)
+
+  /** Starts as initialState, which itself is never replaced and serves the reset functions. */
+  private val styleState = MutableStateFlow(initialState)
 
   /**
    * The upstream emits one fixed list and ends; stateIn makes collectors first see the empty
@@ -247,6 +250,17 @@
     styleState.update { it.copy(strokeSize = width) }
   }
 
+  /** Puts the stroke fields back to their opening values and keeps all other edits. */
+  fun resetStroke() {
+    styleState.update {
+      it.copy(
+        strokeColor = initialState.strokeColor,
+        strokeOpacity = initialState.strokeOpacity,
+        strokeSize = initialState.strokeSize
+      )
+    }
+  }
+
   fun setShadowColorOpacity(opacity: Float) {
     // This and the following shadow setters store the value exactly as passed.
     styleState.update { it.copy(shadowOpacity = opacity) }
@@ -263,4 +277,28 @@
   fun setShadowInnerOffsetRadius(distance: Float) {
     styleState.update { it.copy(shadowDistance = distance) }
   }
+
+  /** Puts the shadow fields back to their opening values and keeps all other edits. */
+  fun resetShadow() {
+    styleState.update {
+      it.copy(
+        shadowColor = initialState.shadowColor,
+        shadowOpacity = initialState.shadowOpacity,
+        shadowBlur = initialState.shadowBlur,
+        shadowAngle = initialState.shadowAngle,
+        shadowDistance = initialState.shadowDistance
+      )
+    }
+  }
+
+  /**
+   * Compares the current snapshot with the opening style, so a value that was changed and then
+   * set back does not count as a change.
+   */
+  fun hasStyleChanges(): Boolean = styleState.value != initialState
+
+  /** Discards every edit and returns to the style the screen opened with. */
+  fun resetStyle() {
+    styleState.value = initialState
+  }
 }
